The support-invite badge prints the counter as a plain decimal number. Nothing limits it, so a large count makes the badge text grow without end and crowds the top bar it sits on. The badge should show the value in full only up to a limit, 99 by default, and show the limit followed by "+" above it, e.g. "99+". Screens that build the renderer today should get this cap without any change on their side. A screen that wants a different limit, or no cap at all, should be able to choose one when it builds the renderer.

Today the renderer has two pieces that deal with the badge. Variant 4 is the BadgedBox body. It emits a badge only when counterState.h() is greater than zero. The badge content is a fresh SupportInviteRenderer over the same counterState with variant 5, wrapped through i0.j_2.d. Variant 5 falls to the default case. That case hands String.valueOf(this.counterState.h()) straight to o4_2.b as the badge text. Every digit of the value therefore ends up in the badge.

The value is probably raised one step at a time by the top-bar action, with no upper bound. Nothing between h() and the text trims it. A value of 7 draws "7", a value of 150 draws "150", and a value of 12345 draws "12345". A badge is a small pill meant for a glance. The usual convention is to cap it, so that a big number reads as "lots" and does not push the bar's layout around. That cap is what is missing.

I want the default case to turn the value into text through one small rule. If a positive limit is set and the value is above it, the text is the limit followed by "+". Otherwise it is the plain decimal as before. I will put that rule in a static helper, badgeText(int value, int limit), next to c(). That keeps the composable body to a single call, and it lets a plain unit test pin the rule down without a composer. The comparison is strict. With the default limit of 99, a value of 99 still reads "99", and 100 is the first value that reads "99+". A limit of zero or below turns the cap off, so a screen that really wants the raw number can still have it.

The limit has to live on the instance, because the text is produced in a different instance from the one a screen builds. The screen builds variant 4, and variant 4 builds variant 5 itself. So I am adding a final int badgeLimit field beside variant and counterState, and a three-argument constructor that sets all three. Variant 4 passes this.badgeLimit on when it builds the nested variant-5 renderer, so the limit chosen for the box reaches the text.

Callers must keep compiling and keep their meaning. The option items are built with new SupportInviteRenderer(counterState, 0), 1 and 2. The badge box is built with new SupportInviteRenderer(this.counter, 4). I am keeping the two-argument constructor and having it delegate with a public DEFAULT_BADGE_LIMIT of 99. Existing call sites then pick up the cap without edits. For the option items the new field is simply unused, since cases 0 to 2 never read it. The only thing a caller will notice is the intended difference: counts above 99 now show as "99+".

I also weighed capping inside variant 4, before it builds the nested renderer. That does not work. Variant 5 reads h() itself at the time it composes, so there is no value to pre-format and hand over. The text has to be decided where the text is drawn. Another option was a fixed constant with no field. That would be less code, but a screen with more room, or one that needs the exact count, would have no way out. A constructor argument is the lightest way to offer that.

Negative values need a thought. Variant 4 only emits the badge when h() > 0, so in the normal flow the helper only ever sees positive numbers. The default case can still be reached directly by any variant of 5 or above. For a negative value and a positive limit, value > limit is false, so the helper falls back to String.valueOf. A value of -3 reads "-3", exactly as now, and nothing about negatives changes. Zero behaves the same way and reads "0" when the default case is used directly.

The limit appears in the text through string concatenation, limit + "+". So a custom limit of 9 gives "9+" for 10 and above, and a limit of 999 gives "999+" for 1000 and above. I am not clamping or validating the limit beyond the "zero or below means no cap" rule. Any positive int is a sensible cap, and rejecting values would add an exception path that callers do not have today.

Comments need mending along the way. The header says the badge shows "the badge's text" and should now say that the text is capped. In variant 4, the comment about variant 5 says it "prints h() as text", and it should say it prints it through the cap, with the same limit. In the default case, the comment's example that 3 becomes "3" still holds, and I will add that 100 becomes "99+" under the default limit. The new field and constant each get a short comment in the style of the existing "Selects which composable body" line.

Two examples under the present lines and the new ones. With counterState.h() equal to 42 and a renderer built by the existing two-argument call with variant 4, the badge is emitted because 42 > 0. Today the nested variant-5 text is "42". After the change it is still "42", because 42 is not above 99. With h() equal to 250, today the text is "250". After the change the nested renderer carries badgeLimit 99, 250 > 99, and the text is "99+". Built instead with new SupportInviteRenderer(state, 4, 0), the same 250 reads "250" because the cap is off.

A test of badgeText should pin the boundary and the switches. It should check (99, 99) gives "99", (100, 99) gives "99+", and (250, 0) gives "250". It should also check (-3, 99) gives "-3" and (10, 9) gives "9+". A second check should confirm that the two-argument constructor leaves badgeLimit at DEFAULT_BADGE_LIMIT, so the existing call sites are covered by the default. Nothing in the three option items or the top-bar case is touched. Their remember logic, keys and selection values stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders, by variant, the pieces of a support-invite UI that all read one shared d0_2 value.
  * There are three option items whose selection depends on that value, a top-bar action, a badge
- * emitted when the value is positive, and the badge's text. The option items and the top-bar
+ * emitted when the value is positive, and the badge's text, which is capped at a per-instance
+ * limit (99 unless the caller picks another) and then reads as that limit followed by "+".
+ * The option items and the top-bar
  * action build InviteExpiryAction objects over the same d0_2, so running one writes the value an
  * option later compares with h(). Each body runs only when composer.S returns true; otherwise
  * composer.V is called. c() returns Unit in every case.
@@ -21,10 +23,21 @@
     // Selects which composable body this instance renders
     public final int variant;
     public final d0_2 counterState;
+    // Largest value the badge text shows in full; above it the text is the limit followed by "+".
+    // Zero or a negative limit turns the cap off and the full value is shown.
+    public final int badgeLimit;
+
+    // Cap used when a caller does not choose one
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public SupportInviteRenderer(d0_2 counterState, int variant) {
+        this(counterState, variant, DEFAULT_BADGE_LIMIT);
+    }
+
+    public SupportInviteRenderer(d0_2 counterState, int variant, int badgeLimit) {
         this.variant = variant;
         this.counterState = counterState;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -141,11 +154,12 @@
                     if (counterState.h() > 0) {
                         composer.a0(982538190);
                         // The badge content is a new SupportInviteRenderer over the same
-                        // counterState with variant 5. Variant 5 falls to the default case and
-                        // prints h() as text.
+                        // counterState with variant 5 and this instance's badgeLimit. Variant 5
+                        // falls to the default case and prints h() as text, capped at that limit.
                         U.u_2.a(null, 0L, 0L,
-                                i0.j_2.d(1215648051, new SupportInviteRenderer(counterState, 5), composer), composer,
-                                3072);
+                                i0.j_2.d(1215648051, new SupportInviteRenderer(counterState, 5, this.badgeLimit),
+                                        composer),
+                                composer, 3072);
                     } else {
                         composer.a0(381119895);
                     }
@@ -160,10 +174,11 @@
                 int flags = (Integer) flagsArg;
                 n3.j_2.e(rowScope, "$this$Badge");
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    // Shows the current value as decimal text, e.g. 3 becomes "3". This is the
-                    // body that case 4 nests inside its badge.
-                    o4_2.b(String.valueOf(this.counterState.h()), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Shows the current value as decimal text, e.g. 3 becomes "3". Above a
+                    // positive badgeLimit it shows the limit and "+", so with the default limit
+                    // 100 becomes "99+". This is the body that case 4 nests inside its badge.
+                    o4_2.b(badgeText(this.counterState.h(), this.badgeLimit), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -171,4 +186,14 @@
             }
         }
     }
+
+    // Text for the badge: the value in decimal, or the limit followed by "+" once the value is
+    // above a positive limit, so a growing count cannot widen the badge without end. A limit of
+    // zero or below leaves the value as it is.
+    static String badgeText(int value, int limit) {
+        if (limit > 0 && value > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(value);
+    }
 }
